When a page of the web sign-up cannot be loaded, for example because the phone is offline, the app treats it like any other finished page: the placeholder stops and the browser's own error page appears. Nothing on the screen offers another try, so a brief loss of signal can end a registration. Hide the error page, tell the user in plain words that loading failed, and let them try the same page again or leave sign-up. Pages that load should behave as they do now, and reaching the success address should still lead to login.

The gap sits in onPageFinished. It stops the shimmer and sets registrationwebView to VISIBLE for every page that finishes, and WebView also calls it after a load that failed. Nothing in it distinguishes the two cases, so the platform's built-in error page is revealed exactly as a sign-up form would be. That page is technical, carries no control belonging to this app, and leaves the user to work out that they should leave and come back.

Take a phone with no connection opening the screen. Under the present lines onPageStarted may log the address, then onPageFinished arrives with that same address, the shimmer stops and the WebView becomes VISIBLE with the error page in it. The address differs from successurl, so login is not scheduled either. Under the new lines onReceivedError comes first, sets loadFailed to true, makes the WebView INVISIBLE and opens a dialog with Retry and Close. When onPageFinished follows, it still stops the shimmer, since nothing is loading any more, but it leaves the WebView hidden.

I need a signal that concerns the page and not its parts. A missing image or a blocked script should not put a dialog over a usable form. The four-argument onReceivedError fits: on current Android versions the default newer callback forwards to it only for the main frame, and older versions call it directly. The newer callback would need an API 23 check or a second override, plus a test of the request. The class already suppresses deprecation warnings, so I take the older method and say so in the comment that explains the suppression.

onPageFinished needs to know what onReceivedError saw, hence the loadFailed field. The question is when to clear it. onPageStarted looks natural, but then the result rests on the exact order of the WebView callbacks around an error page. Clearing it only when the user chooses Retry is easier to reason about: the failed state lasts from the error to the moment someone asks for another load, however many finish callbacks arrive between.

The success address needs its own rule. An exact match with successurl in onPageFinished leads to showLogin, and that happens today even if the success page itself fails to load, because the comparison looks only at the address. By then the account probably exists, so asking the user to retry would hold up a finished registration. onReceivedError therefore returns at once when failingUrl equals successurl. For that one address loadFailed stays false, the WebView is shown as before, and the move to login goes ahead after the same two seconds.

For the retry itself I choose loadUrl with the failing address over reload. If the failed request was a form submission, reload asks onFormResubmission, whose default is not to resend, and the user could be left watching a placeholder that never ends. Loading the address always starts a plain request. The cost is that form data from a failed submission is not sent again, which is the safer outcome for a sign-up anyway. It also retries the step that failed, not the first page of the flow. Should failingUrl be null, the address the screen was opened with is used.

Retry also has to put the screen back into its loading state. The WebView is already INVISIBLE, so retryLoad clears loadFailed and restarts the shimmer before it loads the address, and the ordinary path through onPageFinished reveals the page when it arrives. I use INVISIBLE and not GONE so that the WebView keeps its place in the layout. The placeholder probably lies behind or beside it there, and a look at registration_webview should confirm that it shows while the WebView is hidden.

Suppose a later step fails after the first form has loaded. Today the form is simply replaced by the error page in a WebView that is already on screen. With the new lines the WebView is hidden at the error and the dialog carries the address of that step. If the connection is back when the user taps Retry, onPageFinished runs with loadFailed false and the step appears. If it is still down, onReceivedError runs again and so does the question.

The dialog should never trap anyone. Close finishes the screen, and the back button cancels the dialog, which finishes it too. A stray touch outside is another matter: it would end the registration by accident, so that way of cancelling is turned off. Before showing anything, showLoadError closes an earlier dialog, so two errors in a row cannot stack two questions.

Lifetime is the other edge. A load can fail while the activity is going away, and showing a dialog then would throw, so showLoadError returns early if the activity is finishing or destroyed. The reverse case is a rotation while the dialog is open, which would leak its window; onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by mistake. The recreated screen begins its load again and asks again if that fails.

I leave HTTP error responses alone. A 404 or 500 from the server still delivers a page, onReceivedError is not called for it, and that page may well hold a useful message. The dialog texts are literals in the class, which keeps the change in one place; moving them to string resources is sensible once they are translated. SignOTPActivity starts this screen with its class and an argument bundle, and neither the class name nor the arguments it takes are affected.

A test should pin four things through the WebViewClient. An error followed by a finish for an ordinary address leaves the WebView INVISIBLE with the dialog open. Retry then loads that same address, and a clean finish makes the WebView VISIBLE. An error at successurl opens no dialog and still leads to login. Close, and back on the dialog, both finish the activity.

@@ -3,11 +3,14 @@
  * completes. onCreate configures the WebView, shows a shimmer placeholder and loads the address
  * passed in the "url" extra. When each page finishes, the shimmer stops and the page address is
  * compared with successurl. An exact match calls showLogin, which after two seconds closes this
- * screen and opens LoginActivity.
+ * screen and opens LoginActivity. A page that fails to load is hidden, and the user is asked to
+ * retry it or close the screen. A failure at successurl itself is not asked about and still leads
+ * to login.
  */
 package com.evvaza.zenbly.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -29,8 +32,8 @@
 import java.io.File
 
 /**
- * Silences warnings for the deprecated app-cache setters and the no-argument Handler constructor
- * used below.
+ * Silences warnings for the deprecated app-cache setters, the no-argument Handler constructor and
+ * the four-argument onReceivedError used below.
  */
 @Suppress("DEPRECATION")
 class RegistrationActivity : BaseActivity() {
@@ -38,6 +41,12 @@
     var  url:String = ""
 
     var successurl:String? =" "
+
+    // True from a failed page load until the user retries it. onPageFinished also runs after a
+    // failed load, and this keeps it from revealing the browser's error page.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +133,32 @@
                 ZenLog.i("array", "+$url")
             }
 
+            // This overload is called for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Reaching the success address means sign-up is done, so the move to login goes
+                // ahead even if that page could not be loaded.
+                if (failingUrl == successurl) {
+                    return
+                }
+                loadFailed = true
+                view.setVisibility(View.INVISIBLE)
+                showLoadError(view, failingUrl ?: url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 val shimmerFrame: ShimmerFrameLayout? =
                     findViewById(com.evvaza.zenbly.R.id.shimmerFrameLayout_Tclist)
-                // This runs for every finished page, and the first one ends the placeholder and
-                // reveals the WebView.
+                // This runs for every finished page and ends the placeholder. The WebView is
+                // revealed too, unless the load failed and waits for a retry.
                 shimmerFrame?.stopShimmerAnimation()
-                findViewById<WebView?>(R.id.registrationwebView)?.setVisibility(View.VISIBLE)
+                if (!loadFailed) {
+                    findViewById<WebView?>(R.id.registrationwebView)?.setVisibility(View.VISIBLE)
+                }
                 ZenLog.i("array", "+$url")
 
                 // This is plain string equality, so the success address with a trailing slash,
@@ -158,6 +186,38 @@
         }, 2000)
     }
 
+    /**
+     * Asks whether to load [address] again or leave sign-up. The back button leaves as well.
+     */
+    private fun showLoadError(webView: WebView, address: String) {
+        // A load can still fail while the screen is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(webView, address) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not end the registration.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    private fun retryLoad(webView: WebView, address: String) {
+        loadFailed = false
+        findViewById<ShimmerFrameLayout?>(R.id.shimmerFrameLayout_Tclist)?.startShimmerAnimation()
+        webView.loadUrl(address)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun homedata(data: Member) {
     }
 
